The WiFi list adapter builds a fresh click handler for a row every time that row is bound. Rows are rebound constantly while scrolling and on every refresh of the list. The bind method also mixes several jobs: finding the entry, filling in the text and wiring the tap. I want this simplified. A row should get its tap handling once, when the row is created. Binding should only put the entry into the row. What a tap reports must not change, and null entries must behave as they do now: a tap still reports the entry that row was last bound to.

Today `onBindViewHolder` first checks for a null or empty list, then fetches the entry and returns on a null entry. Otherwise it sets the SSID text and attaches a new anonymous `View.OnClickListener` to `holder.itemView`. That listener captures `scanResult`, so a tap reports the object bound to that row. The cost is one allocation per bind, for a listener whose logic never changes. Only the captured entry differs between them. The lookup, the text and the wiring all sit in one method, and the `final` modifier on `scanResult` exists only to feed the inner class.

The listener's logic does not vary per row, so it belongs in the `Holder` constructor. The holder already binds its views there through `ButterKnife.bind`. The one thing that varies is the entry, and the holder can keep it in a field. A small `bind` method on the holder sets that field and the text together. The listener reads the field at tap time and passes it to `onWifiItemClick`. The result is one listener per row view instead of one per bind.

The code itself suggests another route: look the entry up with `getAdapterPosition()` inside the click handler. I am not taking it. The comment on the present handler says a tap reports the entry bound to that row rather than looking it up by position. Those two can differ right after `refreshWifi` swaps the list, before the rows are rebound. Keeping the bound object in the holder preserves the present semantics exactly. I am also keeping the check of `onWifiItemClick` at tap time, so the field comment about setting the callback before or after binding stays true. I only adjust that comment so it says the handler now exists from row creation.

The lookup moves into a private `getItem(position)` helper that returns null for a null or empty list and otherwise returns `scanResultList.get(position)`. I am keeping that condition exactly as it stands. I am not adding a bounds check, because that would turn an index exception into a silent no-op, and that is not what this cleanup is about. In `onBindViewHolder`, "no list" and "null entry" now fold into a single null check, and both take the early return they take today.

The null-entry case needs care. Today a null entry returns before the text or the listener is set. A recycled row therefore keeps its old text, and its old listener still reports the previous entry. In the new shape the same early return skips `bind`, so the row keeps its old text and its `boundWifi` still points at the previous entry. A tap reports that previous entry, as before. I am rewording the comment there to talk about the bound entry rather than a click handler.

There is one corner that is not byte-identical. A row whose only bind so far was a null entry had no listener at all before. Now it has the constructor's listener, and that listener does nothing because it also checks `boundWifi != null`. A tap reports nothing in both cases. The visible difference is that the row view is now clickable, which is acceptable for a row that is on screen anyway.

As an example, take a list of entries A with SSID "Home" and B with SSID "Office". Under the present lines, binding position 0 shows "Home" and allocates a listener capturing A. Scrolling away and back allocates another. Under the new lines, the holder's single listener stays, `bind` sets `boundWifi` to A and the text to "Home", and a tap calls `wifiItemClick(A)`. If the list is instead A followed by null, and the row that held A is recycled for position 1, then under both versions it still shows "Home" and a tap reports A.

Callers are unaffected. The activity constructs the adapter with a null list, sets itself as the callback, and later calls `refreshWifi`, which still replaces the list and calls `notifyDataSetChanged()`. `Holder` gains only a package-private method and a private field. A test should pin down three things: a tap reports the bound object even after `refreshWifi` replaces the list without a rebind; a null entry leaves the previous text and reported entry in place; and a null callback makes taps a no-op.

@@ -25,8 +25,9 @@
 public class WifiAdapter extends RecyclerView.Adapter<WifiAdapter.Holder> {
 
     /**
-     * Optional; while null, row taps do nothing. It is read when a tap happens, so it can be set
-     * before or after rows are bound.
+     * Optional; while null, row taps do nothing. Each row's tap handler is attached once when the
+     * row is created and reads this field when a tap happens, so it can be set before or after
+     * rows are created or bound.
      */
     private OnWifiItemClick onWifiItemClick;
 
@@ -57,27 +58,14 @@
     }
 
     @Override
-    public void onBindViewHolder(final Holder holder, final int position) {
-        if (scanResultList == null || scanResultList.isEmpty()) {
-            return;
-        }
-        final WiFiInfo scanResult = scanResultList.get(position);
-        // A null entry returns before text or a click handler is set, so a recycled row keeps what
-        // its previous binding gave it.
+    public void onBindViewHolder(Holder holder, int position) {
+        WiFiInfo scanResult = getItem(position);
+        // A missing list or a null entry returns before the row is bound, so a recycled row keeps
+        // the text and the reported entry its previous binding gave it.
         if (scanResult == null) {
             return;
         }
-        holder.tvWifi.setText(scanResult.getSsid());
-        // The handler captures this row's WiFiInfo object, so a tap reports the entry bound here
-        // rather than looking it up by position when tapped.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onWifiItemClick != null) {
-                    onWifiItemClick.wifiItemClick(scanResult);
-                }
-            }
-        });
+        holder.bind(scanResult);
     }
 
     @Override
@@ -90,9 +78,28 @@
         @BindView(R.id.tv_wifi)
         TextView tvWifi;
 
+        /**
+         * The entry this row was last bound to. A tap reports this object rather than looking the
+         * entry up by position when tapped.
+         */
+        private WiFiInfo boundWifi;
+
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onWifiItemClick != null && boundWifi != null) {
+                        onWifiItemClick.wifiItemClick(boundWifi);
+                    }
+                }
+            });
+        }
+
+        void bind(WiFiInfo wifi) {
+            boundWifi = wifi;
+            tvWifi.setText(wifi.getSsid());
         }
     }
 
@@ -101,4 +108,14 @@
         // No per-item difference is computed, so every visible row is rebound.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the entry at the given position, or null when there is no list or it is empty.
+     */
+    private WiFiInfo getItem(int position) {
+        if (scanResultList == null || scanResultList.isEmpty()) {
+            return null;
+        }
+        return scanResultList.get(position);
+    }
 }
